An upload can report its end twice, or report the wrong end. If the listener's onUploadDone throws, for example because it touches the UI from the upload thread, the exception is caught as an upload failure. The same listener is then called a second time with -1 and "上传失败:…", even though the server had already answered. Likewise, when the server has returned a status but reading its body fails, the whole upload is reported as -1. Each upload should end in exactly one onUploadDone that reflects what the transfer really did.

Today the result callback is fired from inside the same try block that does the network work. On success, `upload` reads the status, drains the response stream into `body` and calls `listener.onUploadDone(responseCode, body.toString("UTF-8"))` while still inside the try. The surrounding `catch (Exception e)` then calls `listener.onUploadDone(-1, "上传失败:" + e.getMessage())`. Whatever the listener's own callback throws is therefore caught by the upload's error handler and sent back to the same listener as a failed upload.

The failure mode is easy to hit. Every callback runs on the upload thread, and the one known caller is an activity that uploads a user header image. The first thing such a listener usually does in onUploadDone is update a view or show a message. If that throws, the listener has already received, say, 200 and the server's reply. Then it immediately receives -1 with the exception's message glued onto "上传失败:". If the second call throws as well, that exception escapes `run()`, and the first one shows only as the stack trace the catch printed. If it does not throw, the app ends up believing a successful upload failed and may invite the user to upload again.

A smaller version of the same problem sits in the response handling. Once `conn.getResponseCode()` has returned, the request body has been sent and the server has made its decision. But any IOException while opening or reading the response stream still lands in the outer catch and becomes -1. A 200 whose body is cut off after a few bytes is reported exactly like a refused connection. Both problems come from one root: the code does not separate working out the outcome from announcing it.

My plan is to keep two locals, `resultCode` and `resultMessage`, declared before the try with -1 and null. The try and catch only fill them in. After the finally block, the listener gets a single `onUploadDone(resultCode, resultMessage)`. The success path assigns the status and decoded body. The catch assigns -1 and the same "上传失败:" text built from `e.getMessage()` as today, so the failure message format does not change. Because the call sits outside the try, anything the listener throws is no longer turned into a second failure report. It propagates out of the thread's `run()` like any other uncaught exception, which is the honest outcome for a bug in the listener.

I consider a simpler option: keep the call where it is and wrap it in its own try/catch that swallows listener exceptions. That hides real bugs in the caller and still leaves the response-reading problem untouched. Another option is a boolean flag that suppresses the second call in the catch. That works, but the result would still be reported before the file stream is closed and the connection disconnected, and the flag reads worse than computing the outcome once and reporting it once. So I go with recording the outcome and making one call at the end.

Moving the call after the finally changes one thing a caller could notice. onUploadDone now runs after `fileIn` has been closed and `conn.disconnect()` has run, rather than before. That matters little, since the listener only receives an int and a String, not the connection. It does mean a listener that immediately starts the next upload no longer overlaps with the old connection still being open. The comment saying disconnect runs on every path, after the file stream is closed, stays true.

For the response, I put the stream selection and the read loop in an inner try. It catches IOException, prints the stack trace the way the outer catch does, and closes the stream in its own finally with the file's existing close-quietly pattern. After that block, `resultCode` becomes `responseCode` and `resultMessage` becomes whatever `body` collected, decoded as UTF-8. `conn.getInputStream()` can also throw, so it sits inside the inner try too. Otherwise a known status could still be thrown away. The inner catch only takes IOException. A runtime exception there still reaches the outer catch and yields -1, which fits the rule that -1 marks a thrown exception. This needs an `java.io.IOException` import.

The null error stream case keeps its meaning. If `in` is null, nothing is read and the message is the empty string, as before. A body cut off mid-way may end inside a multi-byte UTF-8 sequence. `toString("UTF-8")` then substitutes a replacement character rather than throwing, so the partial body is still a usable String.

The listener's other two callbacks stay where they are, inside the try. If `initUpload` or `onUploadProcess` throws, the transfer is abandoned and the listener gets one onUploadDone with -1 and that exception's message. That is still exactly one end-of-upload report. Changing it would alter when an upload is aborted, which the task does not ask for. I say this in the interface comment so the rule is written down.

Two examples. First, the server answers 200 with the body {"code":0}, and the listener's onUploadDone throws a RuntimeException with message "boom". Now the listener receives (200, "{\"code\":0}"), then (-1, "上传失败:boom"), and the RuntimeException from the second call, if any, escapes. Afterwards it receives only (200, "{\"code\":0}"), and the "boom" exception escapes `run()` unchanged.

Second, the server answers 200 and the connection drops after the first ten bytes of the body, with an IOException whose message is "unexpected end of stream". Now the listener receives (-1, "上传失败:unexpected end of stream"). Afterwards it receives (200, the ten bytes decoded as UTF-8). A refused connection or an unreachable host still gives (-1, "上传失败:" plus the message), exactly as before.

Several comments become false and need fixing. The header comment says the listener gets the status and body at the end, or -1 if anything throws. It should say the end report arrives exactly once, after the connection is closed, and that a status once received is kept. The interface comment says onUploadDone ends each upload. It should say it is called exactly once, and that exceptions from the listener are not reported back to it. The comment on the error stream should also mention the partial-body rule.

A test should use a small local HTTP server. One case pins that a listener whose onUploadDone throws is called exactly once, with the real status and body. Another pins that a server closing the connection mid-body yields its status rather than -1, with the bytes read so far. A third pins that an unreachable URL still yields one call with -1 and a message starting with "上传失败:". A last check confirms that a throwing onUploadProcess still produces a single -1 report.

@@ -1,15 +1,18 @@
 /*
  * Uploads one file, plus optional text fields, as a multipart/form-data POST on a new background
  * thread. The listener set before uploadFile is captured for that upload. It gets the file size
- * first, then a running byte count after each read of up to 4096 bytes. At the end it gets the
- * HTTP status and the response body, or -1 and a message if anything throws. Every callback runs
- * on the upload thread, not the main thread.
+ * first, then a running byte count after each read of up to 4096 bytes. At the end, exactly once
+ * and after the connection is closed, it gets the HTTP status and the response body, or -1 and a
+ * message if anything throws before a status arrives. Once a status has arrived it is kept even
+ * if the body cannot be read in full; the message is then the part of the body read so far.
+ * Every callback runs on the upload thread, not the main thread.
  */
 package network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +59,11 @@
                         Map<String, String> params, OnUploadProcessListener listener) {
         HttpURLConnection conn = null;
         InputStream fileIn = null;
+        // The outcome is only recorded inside the try; onUploadDone is called once, after the
+        // streams are closed, so an exception thrown by the listener itself is never caught here
+        // and passed back to it as a failed upload.
+        int resultCode = -1;
+        String resultMessage = null;
         try {
             File file = new File(filePath);
             fileIn = new FileInputStream(file);
@@ -120,27 +128,38 @@
             out.close();
 
             int responseCode = conn.getResponseCode();
-            // Status 400 and above puts the body on the error stream; if that stream is null, the
-            // message passed on is empty.
-            InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Once the status is known the server has answered, so a failure while reading the
+            // body no longer turns the result into -1: the status stays, with the part of the
+            // body read so far. Status 400 and above puts the body on the error stream; if that
+            // stream is null, the message passed on is empty.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
+            InputStream in = null;
+            try {
+                in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+                if (in != null) {
+                    while ((len = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, len);
+                    }
                 }
-                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
-            if (listener != null) {
-                // The whole response is decoded as UTF-8, whatever charset the server declares.
-                listener.onUploadDone(responseCode, body.toString("UTF-8"));
-            }
+            resultCode = responseCode;
+            // The whole response is decoded as UTF-8, whatever charset the server declares.
+            resultMessage = body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                // -1 marks a thrown exception, and the exception's message is added after the
-                // failure text.
-                listener.onUploadDone(-1, "上传失败:" + e.getMessage());
-            }
+            // -1 marks a thrown exception, and the exception's message is added after the
+            // failure text.
+            resultCode = -1;
+            resultMessage = "上传失败:" + e.getMessage();
         } finally {
             if (fileIn != null) {
                 try {
@@ -153,11 +172,18 @@
                 conn.disconnect();
             }
         }
+        if (listener != null) {
+            // Called exactly once per upload and outside the try, so whatever the listener throws
+            // leaves this thread instead of being reported to it as a second, failed result.
+            listener.onUploadDone(resultCode, resultMessage);
+        }
     }
 
     /**
      * initUpload is called before connecting, onUploadProcess gets the total number of file bytes
-     * sent so far, and onUploadDone ends each upload.
+     * sent so far, and onUploadDone ends each upload: it is called exactly once, after the
+     * connection is closed. If initUpload or onUploadProcess throws, the upload stops and
+     * onUploadDone gets -1; an exception thrown by onUploadDone is not reported back to it.
      */
     public interface OnUploadProcessListener {
         void initUpload(int fileSize);
